The news feed list stutters when scrolling through a long set of articles. Its adapter ignores the row the list offers for reuse: it inflates a brand-new news_list_items layout and looks up all five views every time a row appears. Thumbnail and logo loads are also started into rows that are immediately thrown away. The feed should reuse rows the way a ListView expects, bind each article into an existing row without inflating or searching it again, and never let a recycled row show another article's images. Titles, texts, times and image handling must otherwise stay as they are.

Right now getView fetches a LayoutInflater from the context on every call, inflates news_list_items against the parent without attaching it, and calls findViewById five times to reach the title, content and posting-time TextViews and the thumbnail and logo ImageViews. The convertView parameter is never read. Whatever row the ListView hands back for reuse is dropped, and a fresh one is built for each position that scrolls into view.

The cost grows with scrolling, not with the number of articles on screen. Suppose a feed holds 50 articles and about 8 rows fit on screen. Scrolling from top to bottom today inflates about 50 layouts and does about 250 view lookups, and more again on every scroll back. If convertView is honoured, the list keeps roughly the visible count plus one or two rows in circulation. Inflation then happens only about 8 to 10 times in total, and later positions only rebind text and start image loads. Inflation parses a layout and builds a view tree, so it is the expensive step here.

The images show the second cost. Each getView call starts two Picasso requests into ImageViews that belong to a row built only for that call. When the user flings past a position, its row is discarded, but the requests it started are already queued and still compete with the ones for rows that are actually visible. When a row is reused instead, the next into() call targets the same ImageView, and Picasso cancels the earlier pending request for that view before starting the new one. Recycling therefore also trims wasted downloads.

I plan to use the usual holder pattern. A small static ViewHolder class carries the five views, under the same names the locals use now: Title, Content, TimeAgo, MainImage and Src_logo. When convertView is null, getView inflates the row, fills a new holder with the five lookups, and stores it with setTag. Otherwise it reads the holder back with getTag. Binding then works through the holder. The three setText calls, the double URLDecoder.decode of both URLs and the two Picasso chains keep exactly the same arguments, placeholder and error drawables.

The code itself suggests another option: keep inflating when convertView is null, but run the five findViewById calls on every reuse. That removes the inflation cost and keeps the lookups, and the lookups are the part that walks the view tree on every bind. The holder costs a few lines and no new dependency, so I prefer it. I also rule out keeping the found views in adapter fields, the way resultp and the two URL strings are kept now. Several rows are alive at once, so one set of fields cannot describe all of them.

The cast on getTag is safe because getViewTypeCount is not overridden. There is a single view type, so any convertView the list passes back was inflated by this adapter and carries a ViewHolder tag.

The inflater no longer needs fetching per call. I will get it once in the constructor with the same getSystemService call, and leave the field where it is. Home_Activity constructs the adapter with itself as the context and the NewsArray list, and that call keeps compiling and behaving the same because the constructor's signature does not change.

A reused row still shows the previous article's bitmaps at the moment it is rebound, so stale images are the main risk. This is already covered by the existing chains. Both set placeholder(R.drawable.not_found), and Picasso puts the placeholder into the ImageView as soon as into() is called when the image is not in memory. A memory-cached image is set straight away. Either way the old article's picture is replaced during getView, before the row is drawn. If the new load fails, the error drawable shows, as it does today. Because every call starts a new request for both views, a row never keeps a logo from an article it no longer shows. The texts are overwritten every time as well, so nothing else carries over from the previous article.

The fields resultp, thumpnile and newsLogo stay and are still assigned on each call, so their field comment remains true. The header comment describes getView as inflating news_list_items afresh for each position, which will no longer hold. I will rewrite it to describe recycling, the holder tag, and the replacement of a pending load when a row is reused. The comments about double decoding, the unchanged time format and the missing circle transform stay accurate and stay.

Take one decoded thumbnail URL, for example a value that contains %2526 and becomes an ampersand after the two decodes. Under the present lines, it loads into an ImageView found in a newly inflated row. Under the new lines, it is decoded identically and loads into holder.MainImage. That is a newly inflated row's view the first time, or a recycled row's view later, and in the recycled case the placeholder first replaces whatever image the row showed. getItem still returns null and getItemId still returns 0, because nothing here needs them to change.

A test should pin down three things. First, calling getView with a convertView returned by an earlier call returns that same View instance rather than a new one. Second, after rebinding a recycled row to a different position, the title, content and posting-time texts match the new article. Third, both image views hold the not_found placeholder until their loads complete, so they never show the earlier article's image. A check that getView with a null convertView still produces a row with all five views bound would cover the first-inflation path.

@@ -1,8 +1,11 @@
 /*
  * Fills a news feed list, one row per article, with the title, body text, relative posting time, a
- * thumbnail and the source's logo. getView inflates news_list_items afresh for each position,
- * binds the three strings, decodes both image URLs and passes them to Picasso. Picasso loads the
- * images after the row has been returned.
+ * thumbnail and the source's logo. getView inflates news_list_items only when the list has no row
+ * to recycle; each row keeps its looked-up views in a ViewHolder set as its tag, so a recycled row
+ * is rebound without inflating or searching the layout again. Every call binds the three strings,
+ * decodes both image URLs and passes them to Picasso. Picasso loads the images after the row has
+ * been returned; a new load into a recycled ImageView replaces the one still pending for the
+ * article that row showed before, and the placeholder covers the old image in the meantime.
  */
 package efficienza.in.election_india.Adapters;
 
@@ -32,9 +35,21 @@
      * image URLs.
      */
     String thumpnile,newsLogo;
+
+    /**
+     * Views of one news_list_items row, looked up once when the row is inflated and kept as the
+     * row's tag so a recycled row can be rebound directly.
+     */
+    static class ViewHolder {
+        TextView Title, Content, TimeAgo;
+        ImageView MainImage, Src_logo;
+    }
+
     public  NewsListAdapter(Context c, ArrayList<NewsListDetails> arraylist) {
         context = c;
         data = arraylist;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -54,29 +69,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declare Variables
-        TextView Title, Content, TimeAgo;
+        ViewHolder holder;
 
-        ImageView MainImage, Src_logo;
-
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-// declare the view we're going to return
-        View NewsList_list;
-        NewsList_list = inflater.inflate(
-                R.layout.news_list_items, parent, false);
+// declare the view we're going to return, reusing the recycled row when there is one
+        View NewsList_list = convertView;
+        if (NewsList_list == null) {
+            NewsList_list = inflater.inflate(
+                    R.layout.news_list_items, parent, false);
+            holder = new ViewHolder();
+            holder.Title=(TextView)NewsList_list.findViewById(R.id.title_news);
+            holder.Content=(TextView)NewsList_list.findViewById(R.id.content_news);
+            holder.TimeAgo=(TextView)NewsList_list.findViewById(R.id.posting_time);
+            holder.MainImage=(ImageView)NewsList_list.findViewById(R.id.news_thumbnile);
+            holder.Src_logo=(ImageView) NewsList_list.findViewById(R.id.news_logo);
+            NewsList_list.setTag(holder);
+        } else {
+            // Only one view type exists, so every recycled row was inflated here and carries a holder.
+            holder = (ViewHolder) NewsList_list.getTag();
+        }
         // Get the position
         resultp = data.get(position);
-        Title=(TextView)NewsList_list.findViewById(R.id.title_news);
-        Content=(TextView)NewsList_list.findViewById(R.id.content_news);
-        TimeAgo=(TextView)NewsList_list.findViewById(R.id.posting_time);
-        MainImage=(ImageView)NewsList_list.findViewById(R.id.news_thumbnile);
-        Src_logo=(ImageView) NewsList_list.findViewById(R.id.news_logo);
 
-        Title.setText(resultp.getTitle());
-        Content.setText(resultp.getContent());
+        holder.Title.setText(resultp.getTitle());
+        holder.Content.setText(resultp.getContent());
         // The posting time is shown exactly as the record formats it; the adapter does no date
         // arithmetic of its own.
-        TimeAgo.setText(resultp.getTimeAgoFormat());
+        holder.TimeAgo.setText(resultp.getTimeAgoFormat());
 // Image URLs arrive URL-encoded twice
         thumpnile = URLDecoder.decode(URLDecoder.decode(resultp.getImageUrl()));
         // Both strings are decoded twice, so %2526 becomes %26 and then an ampersand.
@@ -86,14 +104,16 @@
                 .load(thumpnile)
                 .placeholder(R.drawable.not_found)
                 .error(R.drawable.not_found)
-                .into(MainImage);
+                .into(holder.MainImage);
+        // On a recycled row this replaces the previous article's pending loads, and the
+        // placeholder hides its old images until the new ones arrive.
         // Unlike the other lists, no circle transform is applied here, so the thumbnail and logo
         // keep their loaded shape; both show not_found while loading or on failure.
         Picasso.with(context)
                 .load(newsLogo)
                 .placeholder(R.drawable.not_found)
                 .error(R.drawable.not_found)
-                .into(Src_logo);
+                .into(holder.Src_logo);
         return NewsList_list;
     }
 }
